When a user picks a platform on the share board, the calling screen only learns that sharing has started. It never hears whether the share succeeded, was cancelled, failed, or could not begin because the platform's app is missing, so it cannot react to any of these. Callers of `share` should be able to ask, optionally, to be told how the share ended and on which platform, along with the error if the share failed. Existing calls must keep working unchanged, including those that pass a trailing block for the start of sharing.

The `UMShareListener` that `share` builds has four methods, and only `onStart` does anything: it passes the platform to the caller's `onStart` lambda. `onResult`, `onCancel` and `onError` have empty bodies, so the library delivers the ending and the code drops it. In `onError` the `Throwable` is lost as well. The caller has no other way to get this information, because the listener is created inside `share` and is never handed out.

There is one more ending that the listener cannot see. When the app of the picked platform is missing, the code formats `share_toast_not_installed` and shows a toast, and no share is attempted on that path. The user sees a message, but the calling screen is told nothing, not even through `onStart`. From the caller's point of view this is also an answer to the question of how the share ended, so it belongs in the same report as the other three.

I could add one lambda per ending, mirroring the listener. That would put four more optional parameters on a function that already takes seven, and a screen that only wants to restore some state after any ending would have to pass the same code four times. A single `onFinish` with an `Outcome` enum of `SUCCESS`, `CANCELLED`, `FAILED` and `NOT_INSTALLED` is smaller, and a caller can use `when` over it. Passing in a whole `UMShareListener` is the other obvious route, but it would tie callers to the library's interface and would still have no method for a missing app.

The position of the new parameter matters more than its name. In Kotlin a block written after the parentheses binds to the last parameter, and `DraftTopicDetailActivity` already calls `share` with such a block to receive the start. If `onFinish` came last, that block would bind to it and stop compiling, because the lambda types differ. So `onFinish` goes directly before `onStart` with a default of null, and the trailing block keeps its meaning. Only a call that passes `onStart` by position inside the parentheses would be affected. That is probably not done anywhere, but it still has to be checked by building the app.

Take a user who picks `SHARE_MEDIA.QQ` with the app installed and then backs out. Today the caller gets `onStart` with `QQ`, then the library calls `onCancel` and the empty body swallows it. With the new lines the caller gets the same `onStart`, followed by `onFinish` with `QQ`, `CANCELLED` and null. If the library reports an error instead, the arguments are `QQ`, `FAILED` and whatever `Throwable` came in. Now take `SHARE_MEDIA.SINA` with no app present. Today there is only the toast. Afterwards the same toast appears and `onFinish` receives `SINA`, `NOT_INSTALLED` and null, while `onStart` stays silent.

Some situations deliberately stay without a report. A null or empty link opens no board, so no platform is involved and there is nothing to finish. Closing the board without picking anything is likewise not an ending of a share. The parameter's documentation should say that the report comes only after a platform is picked. The error type stays nullable because `onError` itself declares `Throwable?`, so a `FAILED` outcome may arrive without a cause. I also pass on only what the library reports: if a platform's own app never returns an answer, no ending can be given.

Two comments become false and need to change with the code. The file header says that only the start of sharing is reported back, and the comment inside the listener says that success, cancel and errors are not reported to the caller. Both should describe the new behaviour.

A test should drive each listener method and check the exact arguments that reach `onFinish`, including that the same `Throwable` instance arrives for `FAILED`. It should cover the missing app and assert that the toast is still shown and that `onStart` is not called. It should also call `share` with no `onFinish` at all and run every ending, since the null default has to stay harmless. Finally, a call with only a trailing block is worth keeping in the test, as it pins down the parameter order at compile time.

@@ -1,8 +1,8 @@
 /*
  * Shows the Umeng share board for five platforms and, when one is picked, checks that its app is
  * installed before building a web link card and sharing it there; otherwise it shows a toast
- * naming the missing app. The link can be tagged with the chosen platform, and only the start of
- * sharing is reported back to the caller.
+ * naming the missing app. The link can be tagged with the chosen platform, and the caller can ask
+ * to be told when sharing starts and how it ended.
  */
 package com.quararen.yum.k71d49.util
 
@@ -19,6 +19,17 @@
 import com.umeng.socialize.media.UMWeb
 
 class ShareUtils {
+
+    /**
+     * How a share ended after a platform was picked on the board.
+     */
+    enum class Outcome {
+        SUCCESS,
+        CANCELLED,
+        FAILED,
+        // The app of the picked platform is missing, so sharing never started.
+        NOT_INSTALLED
+    }
 
     companion object {
 
@@ -37,12 +48,15 @@
          * @param title 标题
          * @param description 描述
          * @param withChannel 是否需要渠道
-         * @param onStart 分享开始回调
+         * @param onFinish 分享结束回调，仅在选择平台后触发；Throwable 仅在 FAILED 时可能不为空
+         * @param onStart 分享开始回调，保持为最后一个参数以支持尾随 lambda
          */
         fun share(
             activity: Activity, url: String?,
             thumb: String? = null, title: String? = null, description: String? = null,
-            withChannel: Boolean = false, onStart: ((SHARE_MEDIA?) -> Unit)? = null
+            withChannel: Boolean = false,
+            onFinish: ((SHARE_MEDIA?, Outcome, Throwable?) -> Unit)? = null,
+            onStart: ((SHARE_MEDIA?) -> Unit)? = null
         ) {
 
             // No board opens for a null or empty link.
@@ -75,19 +89,22 @@
                         else
                             description
                         val listener = object : UMShareListener {
-                            // Only the start of sharing is forwarded; success, cancel and errors
-                            // are not reported to the caller.
+                            // The start goes to onStart; success, cancel and errors all go to
+                            // onFinish, told apart by the outcome.
                             override fun onStart(media: SHARE_MEDIA?) {
                                 onStart?.invoke(media)
                             }
 
                             override fun onResult(media: SHARE_MEDIA?) {
+                                onFinish?.invoke(media, Outcome.SUCCESS, null)
                             }
 
                             override fun onCancel(media: SHARE_MEDIA?) {
+                                onFinish?.invoke(media, Outcome.CANCELLED, null)
                             }
 
                             override fun onError(media: SHARE_MEDIA?, error: Throwable?) {
+                                onFinish?.invoke(media, Outcome.FAILED, error)
                             }
                         }
                         ShareAction(activity)
@@ -107,6 +124,8 @@
                         )
                         val msg = String.format(activity.getString(R.string.share_toast_not_installed), platform)
                         Toast.makeText(TheApplication.context, msg, Toast.LENGTH_LONG).show()
+                        // No listener exists on this path, so the ending is reported here.
+                        onFinish?.invoke(media, Outcome.NOT_INSTALLED, null)
                     }
                 }
             }.open()
